Sheets built on the Hilt bottom sheet base have no dependable moment to do one-time set-up with their injected dependencies. Attachment can repeat for the same instance while injection does not. Give sheets an optional onInjected() callback, run once straight after successful injection; sheets that ignore it should behave as before.

injectFragment is guarded by injected: the first call sets the flag and hands the sheet to injectBookSheet, and every later call falls through silently. That is right for injection, but the method returns void and tells nobody which of the two happened. A sheet that wants to start something with a fresh dependency, exactly once, has to keep a second flag of its own that mirrors this one.

The method is protected, so a sheet could override it and add work after the super call. That work would run on every call, including the ones the guard skips, so it does not solve the problem. Returning a boolean would expose the state, but it changes the signature and still leaves each sheet to override an internal step. I prefer an empty protected method, onInjected, called inside the guard right after injectBookSheet. The existing flag then covers both, and the two cannot drift apart.

Take one instance whose injectFragment runs four times, say because it is shown, dismissed and shown again, with both onAttach overloads calling it each time. Today the first call injects and the other three do nothing, with no signal in any of them. With the callback, the first call injects and then calls onInjected, and the other three still do nothing, so the count is 1. If injectBookSheet throws, the exception leaves before the callback is reached, and because injected is already true a later call neither injects nor notifies. A sheet is therefore never told it is ready when it is not.

CampaignDialogFragment extends this base and inherits the empty default, so it needs no change unless it already declares a method of that name, which is unlikely but worth checking. The callback runs during attachment, so its comment should warn that no view exists yet. The class description should mention the new step too. A test should pin down a single call across repeated attachment, dependencies being set when it arrives, and no call after a failed injection.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that joins a Hilt fragment component to the sheet's lifecycle. On attach,
  * initContext wraps the host context and injectFragment passes this sheet, cast to
- * CampaignDialogFragment, to the component through BookSheetInjector. The component comes from a
+ * CampaignDialogFragment, to the component through BookSheetInjector, then calls onInjected so
+ * that a sheet can do one-time set-up with its dependencies. The component comes from a
  * FragmentComponentManager that is created lazily under a lock. The wrapper is kept and served
  * from getContext, and onGetLayoutInflater adds its own wrapper so that inflated views resolve
  * through the component.
@@ -81,7 +82,19 @@
     if (!injected) {
       injected = true;
       ((BookSheetInjector) generatedComponent()).injectBookSheet(UnsafeCasts.<CampaignDialogFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, right after the component has injected this sheet. Override
+   * it for set-up that needs the injected dependencies but must not be repeated when the same
+   * instance is attached again.
+   *
+   * <p>It runs while the sheet is being attached, so getContext already returns the wrapper but no
+   * view exists yet. It is not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
